Choosing the starting quick-text tab can hang or leave the tabs mis-tinted. When the stored start mode is unknown, the code swaps in the settings' default and tries again. If the default is also unknown, it loops forever on the input method's handler. A missing default crashes on the spot. Separately, the requested position is assumed to be where the pager ended up, which is not always true. With only the history page, no tab gets the selected tint. The start tab should always resolve, and the highlighted icon should match the page that is actually showing.

Today the start position is worked out by a `while (true)` loop labelled `label35`. Each pass sets `selectedTabPosition` to 1 and switches on `lastSelectedTabPref.hashCode()`, confirming each case with `equals`. The recognised values are "always_first", "history" and "last_used", and any of them leaves the loop. Anything else falls out of the switch, and `lastSelectedTabPref` is replaced by `this.emojiPresenter.defaultTabStart` before the next pass. Nothing limits how often that happens.

That gives two failure modes. First, if `defaultTabStart` is itself a value the switch does not know, the replacement changes nothing and the loop spins forever. It does so inside a runnable posted to the IME handler, so the keyboard freezes. Second, if `defaultTabStart` is null and nothing is stored, `getString` returns null and `hashCode()` throws a NullPointerException. That call sits outside the per-tab try/catch, so the runnable dies before the pager is positioned or any icon is set. A default string is ordinary configuration, so a bad one should degrade gracefully rather than hang or crash.

The second weakness is in the icon loop. It tints tab `i` as selected when `i == selectedTabPosition`, which assumes the pager really moved to that index. ViewPager's `setCurrentItem` normally clamps the request to the adapter's page range. Suppose `addOns` holds only the history add-on and the mode is "always_first". The request is 1, the pager probably lands on 0, and tab 0 gets `unselectedFilter` even though it is the page on screen. No tab looks selected. The same happens whenever the computed index runs past the pages the adapter holds.

For the first problem I want a bounded fallback: try the stored mode, then the default mode exactly once, then use index 1. Index 1 is what the old loop produced for "always_first" and for an unmatched "last_used", so it is the natural last resort. I will move the mode-to-position mapping into a small private method, `resolveStartPosition`, that returns -1 for an unknown mode. That way the caller can apply the two fallbacks in plain sequence without a labelled loop. Inside the method I compare with `"history".equals(startMode)` and so on, rather than switching on the hash code. A null mode then simply counts as unknown instead of throwing, and the matching stays the same because the old switch also confirmed every hash hit with `equals`. The "last_used" branch keeps its behaviour: it reads "KEY_QUICK_TEXT_PREF_LAST_SELECTED_TAB_ADD_ON_ID", scans `addOns` for a matching `id`, and returns 1 when the id is empty or matches nothing.

I considered keeping the loop and adding a pass counter. That would still be a `while (true)` with a label and a mutable mode string, and it would still call `hashCode()` on a possibly null value. The helper is shorter to reason about and cannot loop forever.

For the tint I read `this.viewPager.getCurrentItem()` right after `setCurrentItem` and keep it in a separate local, `shownTabPosition`. The icon loop compares against that. I leave `selectedTabPosition` as the requested value so the request itself stays unchanged. Reading the pager back is better than clamping against `addOns.size()` or `tabLayout.getTabCount()` myself. The pager's page count is the authority on what is shown, and I do not have to guess how the adapter counts pages. There is one case to note. If the adapter has no pages, ViewPager probably ignores the request and keeps its old item, so the tint follows that old item. That still matches the screen.

Some examples. With the stored mode "bogus" and the default "always_first", the old loop takes two passes and yields 1; the new code yields 1 from the second lookup. With both values "bogus", the old code never returns and the new code yields 1. With no stored value and a null default, the old code throws on `hashCode()` and the new code yields 1. With `addOns` holding only history and the mode "always_first", the old code requests 1 and tints tab 0 unselected. The new code still requests 1, reads back 0, and tints tab 0 selected.

Nothing else in the runnable changes. The pages are still appended and the adapter notified first. Tab 0 still takes its icon from `this.context` and the others from their package context. Per-tab failures are still printed and skipped. The constructor keeps its signature, so the call that posts this runnable needs no change. The class comment says tabs are "tinted as selected or not", which is now imprecise, so I will reword it to say the selected tint goes to the tab the pager actually shows.

A test should cover four things. Both stored and default modes unknown must give position 1 without hanging. A null default with no stored value must give position 1. "last_used" with a known id must give that id's index, and with an unknown id must give 1. And with a single history page plus "always_first", tab 0's icon must receive `selectedFilter`.

@@ -1,9 +1,10 @@
 /*
  * Finishes loading the emoji pages on the IME handler. It appends the key pages to the pager
  * adapter's data, refreshes the adapter, and picks the starting tab from the quick-text settings.
- * It then moves the pager there and gives each tab its add-on icon, tinted as selected or not. The
- * addOns list must be in tab order with the history add-on at index 0, as LoadPagesRunnable builds
- * it, because both the start position and the icons are found by index into it.
+ * It then moves the pager there and gives each tab its add-on icon, tinted as selected when it is
+ * the tab the pager actually shows. The addOns list must be in tab order with the history add-on at
+ * index 0, as LoadPagesRunnable builds it, because both the start position and the icons are found
+ * by index into it.
  */
 package com.android.inputmethod.common.quicktext;
 
@@ -67,51 +68,20 @@
             // The start-mode setting decides the first tab; with no stored value, the settings'
             // default is used.
             String lastSelectedTabPref = settings.preferences.getString(settings.tabStartKey, settings.defaultTabStart);
-            int selectedTabPosition;
-
-            // unknown values fall back to the default setting
-            label35:
-            while (true) {
-                // Index 1 is the first add-on after history. It is the result for "always_first",
-                // and for "last_used" when no id matches.
+            // An unrecognised value is replaced by the default mode, which is tried once. If the
+            // default is unrecognised too, index 1, the first add-on after history, is used.
+            int selectedTabPosition = resolveStartPosition(lastSelectedTabPref);
+            if (selectedTabPosition < 0) {
+                selectedTabPosition = resolveStartPosition(settings.defaultTabStart);
+            }
+            if (selectedTabPosition < 0) {
                 selectedTabPosition = 1;
-                // The hash code picks a case and equals confirms it; a value that matches no case
-                // falls out of the switch.
-                switch (lastSelectedTabPref.hashCode()) {
-                    case -73219968:
-                        if (lastSelectedTabPref.equals("always_first")) {
-                            break label35;
-                        }
-                        break;
-                    case 926934164:
-                        if (lastSelectedTabPref.equals("history")) {
-                            selectedTabPosition = 0;
-                            break label35;
-                        }
-                        break;
-                    case 2013347782:
-                        if (lastSelectedTabPref.equals("last_used")) {
-                            String lastAddOnId = this.emojiPresenter.preferences.getString("KEY_QUICK_TEXT_PREF_LAST_SELECTED_TAB_ADD_ON_ID", "");
-                            if (!TextUtils.isEmpty(lastAddOnId)) {
-                                // Example: with addOns [history, A, B] and B's id stored, the scan
-                                // stops at index 2. An empty or unknown id keeps position 1.
-                                for (int index = 0; index < this.addOns.size(); index++) {
-                                    if (((AddOn) this.addOns.get(index)).id.equals(lastAddOnId)) {
-                                        selectedTabPosition = index;
-                                        break;
-                                    }
-                                }
-                            }
-                            break label35;
-                        }
-                        break;
-                }
-                // An unrecognised value is replaced by the default mode, and the switch is tried
-                // again.
-                lastSelectedTabPref = this.emojiPresenter.defaultTabStart;
             }
 
             this.viewPager.setCurrentItem(selectedTabPosition, false);
+            // The pager keeps the position within its pages, so the page it ends on can differ
+            // from the one asked for, for example when only the history page exists.
+            int shownTabPosition = this.viewPager.getCurrentItem();
 
             // Walks the tabs by index, pairing tab i with addOns.get(i). A failure for one tab is
             // printed, and the loop moves on to the next.
@@ -131,7 +101,7 @@
                     }
 
                     if (icon != null) {
-                        if (i == selectedTabPosition) {
+                        if (i == shownTabPosition) {
                             icon.setColorFilter(this.selectedFilter);
                         } else {
                             icon.setColorFilter(this.unselectedFilter);
@@ -148,4 +118,30 @@
             }
         }
     }
+
+    // Maps a start-mode value to a tab position, or returns -1 when the value names no known mode.
+    // Index 1 is the first add-on after history. It is the result for "always_first", and for
+    // "last_used" when no id matches.
+    private int resolveStartPosition(String startMode) {
+        if ("history".equals(startMode)) {
+            return 0;
+        }
+        if ("always_first".equals(startMode)) {
+            return 1;
+        }
+        if ("last_used".equals(startMode)) {
+            String lastAddOnId = this.emojiPresenter.preferences.getString("KEY_QUICK_TEXT_PREF_LAST_SELECTED_TAB_ADD_ON_ID", "");
+            if (!TextUtils.isEmpty(lastAddOnId)) {
+                // Example: with addOns [history, A, B] and B's id stored, the scan stops at
+                // index 2. An empty or unknown id keeps position 1.
+                for (int index = 0; index < this.addOns.size(); index++) {
+                    if (((AddOn) this.addOns.get(index)).id.equals(lastAddOnId)) {
+                        return index;
+                    }
+                }
+            }
+            return 1;
+        }
+        return -1;
+    }
 }
